The JSON reader for filename-and-contents objects fails in confusing ways on two kinds of bad input. If either field is an explicit JSON null, decoding stops with the JSON reader's own type error instead of the usual "Missing required properties" error that names the field. If contents is not valid Base64, an unchecked IllegalArgumentException escapes, although the method otherwise reports malformed input as IOException. A null field should be reported as missing, and bad Base64 should surface as an IOException with the original error as its cause, so callers can handle both cases.

The `read` method walks one JSON object, keeps the `filename` and `contents` keys, skips everything else, and then either builds the result or throws an `IllegalStateException` whose message lists the missing fields. The intent is plain: a caller that gets a partial object learns which required fields are absent. Two kinds of input get around that intent.

The first is an explicit JSON null. Both branches call `jsonReader.nextString()` directly. On a null token, `JsonReader.nextString()` does not return null. It throws because it expected a string and found NULL. So `{"filename": null, "contents": "AAEC"}` never reaches the missing-properties check. It ends with the reader's generic type error, which does not name the field in the way the rest of the method does. The `if (nextString == null)` and `if (decode == null)` checks look as if they handle this case, but they never fire: `nextString` returns a string or throws, and `Base64.decode` returns an array or throws. They are dead code that suggests a guarantee the code does not give.

The second is malformed Base64. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. The method declares `throws IOException`, and malformed syntax such as a truncated object reaches the caller as an `IOException` from the reader. So `{"filename": "a.txt", "contents": "@@"}` escapes as an unchecked exception that a caller catching `IOException` around the decode would not expect.

For nulls, I want a JSON null to count exactly like an absent key. I add a small private static helper next to the other members. It peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. Both branches use it. The filename branch then just assigns the result. The contents branch decodes only when the string is non-null. This needs an import of `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` already imported. The dead null checks and their `NullPointerException` messages go away, because the helper now makes null a real, handled outcome.

There is a simpler-looking alternative: route a null value into the existing `skipValue()` branch. That leaves the field untouched, and it conflicts with the documented rule that a repeated key's later value overwrites the earlier one. With `{"filename": "a", "filename": null, ...}` the earlier value would survive, which is surprising. Assigning the helper's result keeps that rule intact, null included, and the comment before the required-fields check should say so. I also reject catching `IllegalStateException` around the whole loop. That would hide genuine structural errors from the reader behind a misleading message.

For Base64, I wrap only the `Base64.decode` call in a try that catches `IllegalArgumentException` and rethrows `new IOException("Invalid Base64 in contents", e)`. The catch is narrow on purpose. It covers the decode alone, so a failure elsewhere is never relabelled as a Base64 problem. Keeping the original exception as the cause preserves its detail. Flag 2 (`NO_WRAP`) stays as it is, so valid input decodes to exactly the same bytes as today.

Worked through the examples. `{"filename": null, "contents": "AAEC"}` currently throws the reader's "expected a string but was NULL" style `IllegalStateException` at the filename key. With the change, filename stays null, contents becomes the three decoded bytes, and the method throws the missing-properties error built from `" filename"`. `{"filename": "a.txt", "contents": "@@"}` currently throws `IllegalArgumentException` out of `Base64.decode`. Afterwards it throws `IOException` with message "Invalid Base64 in contents", with that `IllegalArgumentException` as the cause. `{"filename": "a.txt", "contents": "AAEC"}` behaves exactly as before and yields the result object with the same filename and bytes.

Edge cases: both fields null gives the message with both `" filename"` and `" contents"` appended, in that order, just like two absent keys. A repeated key whose later value is null clears the earlier value and is reported as missing. An empty contents string still decodes to an empty array and counts as present, as it does today. Keys other than the two fields keep going through `skipValue()`, including when their value is null. Nothing else in the class changes: `create`, `apply`, `createExtractors`, `match` and `fromBundle` do not touch this path.

The change is visible to callers in two ways. An explicit null now yields the missing-properties `IllegalStateException` instead of the reader's type error. Invalid Base64 now yields `IOException` instead of `IllegalArgumentException`. The task names both.

Tests should pin down four things. Null filename and null contents each produce the missing-properties error naming that field. Both null together names both. A repeated key ending in null is reported missing. Invalid Base64 throws `IOException` whose cause is an `IllegalArgumentException`. A valid object still round-trips to the same filename and bytes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
@@ -125,25 +126,30 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (nextName.equals("filename")) {
-                String nextString = jsonReader.nextString();
-                if (nextString == null) {
-                    throw new NullPointerException("Null filename");
-                }
-                filename = nextString;
+                // A JSON null leaves the field unset so that the check below reports it as
+                // missing.
+                filename = nextStringOrNull(jsonReader);
             } else if (!nextName.equals("contents")) {
                 jsonReader.skipValue();
             } else {
                 // Contents arrive as a Base64 string and are stored decoded. Flag 2 is
-                // Base64.NO_WRAP.
-                byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                if (decode == null) {
-                    throw new NullPointerException("Null contents");
+                // Base64.NO_WRAP. A JSON null leaves the field unset, and text that is not valid
+                // Base64 is reported as an IOException like any other malformed input.
+                String encoded = nextStringOrNull(jsonReader);
+                if (encoded == null) {
+                    contents = null;
+                } else {
+                    try {
+                        contents = Base64.decode(encoded, 2);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid Base64 in contents", e);
+                    }
                 }
-                contents = decode;
             }
         }
         jsonReader.endObject();
-        // Both fields are required. If a key repeats, its later value overwrites the earlier one.
+        // Both fields are required, and a field whose value is JSON null counts as missing. If a
+        // key repeats, its later value, null included, overwrites the earlier one.
         if (filename != null && contents != null) {
             return new com.google.firebase.crashlytics.internal.model.g_2(filename, contents);
         }
@@ -159,6 +165,16 @@
         throw new IllegalStateException(android.support.v4.media.e_2.d("Missing required properties:", builder));
     }
 
+    // Returns the next string value, or null after consuming a JSON null, so that an explicit
+    // null is treated the same as an absent key.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // 0 restores a live configuration; every other value restores a track group.
